The AppListActivity tests only ever mark a single app as installed, and even then they check just the row count and that the installed app is absent. Nothing confirms that the remaining rows keep their order, that taps still open the right store page once rows shift, or what happens when several or all of the listed apps are already installed. The package-install helper should accept several packages at once, and the tests should pin down the exact rows shown in each of these situations, including an empty list. The one-package call used by the dialog tests must keep working unchanged.

Today the test class has two cases. The first builds the activity with nothing installed and checks that there are five rows and that tapping each position starts an ACTION_VIEW intent whose data is the market URL for the expected package. The second registers the screenshot package through install(), builds the activity, and checks that there are four rows and that none of their Google Play links ends with the screenshot id. That second check is loose: a list that dropped the screenshot app but also repeated the call blocker, or shuffled the other four, would still pass, because the loop only asks what each row is not.

The install() helper takes exactly one package name. Any test that wants two or more apps present has to call it once per package, and there is no test of that situation at all. Yet it is the situation that matters most for positions: when a row in the middle disappears, every row after it shifts up, and the tap handler has to map each new position to the right package. The only tap test runs with all five rows in their original places, so a handler that indexed into a fixed table of packages instead of the filtered list would not be caught.

I want install() to take a variable number of names. Changing the parameter to String... names keeps the existing one-name call compiling unchanged, since Java packs a single trailing argument into the array; the dialog tests call AppListActivityTest.install(activity, AppWall.PACKAGE_NAME_CALLRECORDER), and that still compiles and registers exactly the same PackageInfo as before. The body simply loops over the names and builds the same bare PackageInfo with an ApplicationInfo for each one, so the shadow package manager state for a single name is identical to today's.

I considered adding a second overload that takes a list or an array, but that would leave two helpers doing the same thing. Varargs is the smaller option and matches how the tests will read: install(context, A, B) says plainly which apps are present. I also keep the helper package-private and static, because the dialog tests reach it by class name.

Next I want one place that states what the list should show. A private static assertListed(ListView, String...) checks that the adapter count equals the number of expected ids and that row i's getAppLinkInGooglePlay() ends with ids[i]. Matching on the link's ending follows the existing comment, which already relies on that link ending with the package id; I do not need to know the rest of the link's format. The assertion message names the row, the link found and the id expected, so a failure says which position went wrong.

With that helper, the existing cases can be sharpened without loosening anything. In the first test I assert the full ordered list against the same ids array right after the count check, before the taps. In the screenshot case I keep the existing loop and follow it with an exact check that the four rows are call blocker, app lock, eye protection and call recorder, in that order. That order is the five-row order from the first test with the screenshot entry taken out; if the activity preserves AppWall's order when it filters, which the first test's position-to-package mapping suggests is probably so, this holds.

Then two new cases. The first installs app lock and call recorder together. Under the present helper that call does not even compile; under the new one both packages are registered, and I expect the rows to be call blocker, eye protection and screenshot. I then tap each of the three positions and require an ACTION_VIEW intent with "market://details?id=" plus the matching id, so tapping position 1 must open the eye protection page, not app lock's. That is the case that would expose a tap handler working from a fixed position table.

The second new case installs all five listed packages and expects the adapter to report zero rows. This pins the boundary where the filter removes everything. It assumes the activity still attaches an adapter when the list is empty, which is probably true given that setup() always produces mListView with one, but the test will show it either way.

Some edge points. The static flags in AppUtils are still cleared in the shared @Before/@After method, so installing several packages in one test cannot leak into another through those flags; Robolectric also gives each test a fresh package manager, so the registered packages do not carry over. The QR barcode scanner flag is reset but has no row in this list, as the existing comment notes, so I add no case for it. I do not repeat the getIsFlicker and getShowCornerIcon checks in the new tests, since the first test already covers them and the new cases are about which rows appear.

Finally the comments. The class header currently says install() lets a test mark a package as present; it now marks one or more, and the header should also say that the remaining rows keep their order and that the list is empty once every app is installed. The helper's Javadoc changes from registering a PackageInfo to registering one for each given name. No production behaviour or caller-visible result changes; the only difference a caller can notice is that install() now also accepts several names.

@@ -3,7 +3,9 @@
  * installed, open each one's store page when tapped, and leave AppUtils.getIsFlicker and
  * AppUtils.getShowCornerIcon reading false. The install flags in AppUtils are static, so every
  * test clears them first and last, and StartApp.createProviders runs before each test. install()
- * lets a test mark a package as present in the package manager before the activity is built.
+ * lets a test mark one or more packages as present in the package manager before the activity is
+ * built. The rows left after filtering must keep their relative order, taps must follow those
+ * shifted rows, and the list must be empty once every listed app is installed.
  */
 package com.galtator.freebarcodegenerator.libs;
 
@@ -46,16 +48,30 @@
     }
 
     /**
-     * Registers a bare PackageInfo with Robolectric's shadow package manager so the app sees the
-     * package as installed. The tests call it before building the activity, because the list is
-     * read during setup().
+     * Registers a bare PackageInfo for each given name with Robolectric's shadow package manager
+     * so the app sees those packages as installed. The tests call it before building the
+     * activity, because the list is read during setup().
      */
-    static void install(Context context, String name) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = name;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = name;
-        shadowOf(context.getPackageManager()).installPackage(info);
+    static void install(Context context, String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly the given packages, in the given order, by matching the
+     * end of each row's Google Play link against the expected package id.
+     */
+    private static void assertListed(ListView list, String... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            String link = ((AppItem) list.getAdapter().getItem(i)).getAppLinkInGooglePlay();
+            assertTrue("row " + i + " is " + link + ", expected " + ids[i], link.endsWith(ids[i]));
+        }
     }
 
     @Test
@@ -68,6 +84,7 @@
                 AppWall.PACKAGE_NAME_EYE_PROTECTION, AppWall.PACKAGE_NAME_SCREENSHOT,
                 AppWall.PACKAGE_NAME_CALLRECORDER};
         assertEquals(5, list.getAdapter().getCount());
+        assertListed(list, ids);
         for (int i = 0; i < 5; i++) {
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -89,5 +106,32 @@
             assertFalse(((AppItem) list.getAdapter().getItem(i)).getAppLinkInGooglePlay()
                     .endsWith(AppWall.PACKAGE_NAME_SCREENSHOT));
         }
+        assertListed(list, AppWall.PACKAGE_NAME_CALL_BLOCKER, AppWall.PACKAGE_NAME_APP_LOCK,
+                AppWall.PACKAGE_NAME_EYE_PROTECTION, AppWall.PACKAGE_NAME_CALLRECORDER);
+    }
+
+    @Test
+    public void severalInstalledAppsAreLeftOutAndTapsFollowTheRemainingRows() {
+        install(context, AppWall.PACKAGE_NAME_APP_LOCK, AppWall.PACKAGE_NAME_CALLRECORDER);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        ListView list = activity.mListView;
+        String[] ids = {AppWall.PACKAGE_NAME_CALL_BLOCKER, AppWall.PACKAGE_NAME_EYE_PROTECTION,
+                AppWall.PACKAGE_NAME_SCREENSHOT};
+        assertListed(list, ids);
+        for (int i = 0; i < ids.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=" + ids[i], started.getDataString());
+        }
+    }
+
+    @Test
+    public void everyAppInstalledLeavesAnEmptyList() {
+        install(context, AppWall.PACKAGE_NAME_CALL_BLOCKER, AppWall.PACKAGE_NAME_APP_LOCK,
+                AppWall.PACKAGE_NAME_EYE_PROTECTION, AppWall.PACKAGE_NAME_SCREENSHOT,
+                AppWall.PACKAGE_NAME_CALLRECORDER);
+        ListView list = Robolectric.buildActivity(AppListActivity.class).setup().get().mListView;
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
